The picker's search is only checked with text that matches some files. Nothing checks that text matching no title empties the list rather than leaving every row or falling back to all files. It also isn't checked that clearing the box afterwards brings the rows back.

The picker's search test covers two cases. In `searchFiltersByTitleIgnoringCase`, "REPORT" narrows three files to Report.pdf and old-report.pdf, and clearing the box restores all three in their first order. Both cases leave at least one row showing. The case where the search text matches no title at all is never exercised. That is the case where a filter most easily goes wrong, for example by treating an empty result as "show everything" or by leaving the old rows in place. The helper `shownTitles` reads the rows straight from the adapter, so it already returns an empty list when nothing is shown.

I want a separate test rather than another step inside the existing one. The existing test is about case-insensitive matching. A no-match search is a distinct behaviour and deserves its own name in the report when it fails. The new test opens the picker from the merge screen as the other search test does. It fills storage with a.pdf and b.pdf and types "zzz", which neither title contains. The rows must be an empty list. Comparing against `Collections.emptyList()` needs a new import of `java.util.Collections`.

After the empty result, the test clears the box with an empty string, as the existing test does. It then expects both files back in NameASS order: a.pdf, then b.pdf. Clearing is the step the existing test already shows to restore the full list. Typing other text straight after "zzz" would instead depend on whether the filter starts from the full set or from the current rows, which nothing here pins down.

For the two files, "zzz" should show [] and "" should show [a.pdf, b.pdf]. If the filter ever fell back to the full list on no match, the first assertion would see [a.pdf, b.pdf] and fail. If an empty result stuck after clearing, the second would see [] and fail.

@@ -28,6 +28,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,22 @@
     }
 
     @Test
+    public void searchMatchingNothingShowsNoRowsUntilCleared() throws Exception {
+        makePdf("a.pdf", 1, null);
+        makePdf("b.pdf", 1, null);
+        TELRATRA_PdfListActivity picker = openPicker(fromMain(R.id.merge_pdf));
+        EditText search = picker.findViewById(R.id.search);
+
+        // No title contains "zzz", so every row is hidden instead of the list falling back to all files.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), shownTitles(picker));
+
+        search.setText("");
+        // An empty result does not stick: clearing the box brings both files back in their first order.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf"), shownTitles(picker));
+    }
+
+    @Test
     public void tapsToggleSelectionUpToMaxnum() throws Exception {
         makePdf("a.pdf", 1, null);
         makePdf("b.pdf", 1, null);
